When a user taps one brand and then another before the first brand's sub-brands have loaded, whichever reply arrives last wins. The panel can end up showing, and returning, the sub-brands of a brand the user has moved away from. The panel should only ever offer the sub-brands of the most recently tapped brand.

Each tap on a row of `ltv` captures the tapped brand in `tapped`, opens `layout_zi_pinpai`, and sends a request for that brand's sub-list. When a reply arrives, its `onSuccess` handler replaces `allContactsList_s`, sets `selectedPinPai = tapped` and installs a fresh `adapter_s`. Capturing `tapped` keeps each reply paired with its own brand. Nothing, though, says which reply is current, so replies are applied in arrival order rather than tap order.

For example, the user taps brand A (b_id 1) and then brand B (b_id 2), and B's reply comes back first. Today the panel shows B's sub-brands for a moment. A's late reply then overwrites them and sets `selectedPinPai` to A, so the user sees A's sub-brands even though they last chose B, and picking one returns `pinpai_id` 1. There is a second gap while a request is pending. The panel still shows the previous brand's rows, so a quick tap there returns a sub-brand of the old brand right after the user chose a new one.

I will keep a field, `requestedPinPai`, that holds the brand most recently tapped. Each tap sets it, and `onSuccess` returns early when its `tapped` is no longer that brand. Comparing object identity is enough, because `tapped` comes straight from `allContactsList`. Tapping the same row twice yields the same object, so both replies are accepted and carry the same data. I prefer this to cancelling the earlier request: this code has no handle on in-flight requests, and the stale-reply check works the same however the replies are ordered. In the A/B example, A's reply is now discarded and the panel keeps B's list with `selectedPinPai` = B. To close the pending-request gap, the tap also clears `ltv_s`'s adapter before showing the panel. The panel is then empty until the right list arrives, so no stale row can be clicked. The panel comment must change, because it currently says the old sub-list stays visible.

The `ltv_s` click handler needs no change. `selectedPinPai` and `adapter_s` are still set together in the one reply that is accepted. A test should tap two brands, deliver their replies in reverse order, and check that the sub-list and the `pinpai_id` extra belong to the second brand. It should also check that `ltv_s` has no adapter between a tap and its reply.

@@ -67,6 +67,11 @@
      * sub-list shown. The sub-list click reads its b_id.
      */
     PinPai  selectedPinPai = null;
+    /**
+     * The brand most recently tapped in the main list. A sub-list response is applied only if it
+     * belongs to this brand, so a slower reply for an earlier tap cannot replace a newer one.
+     */
+    private PinPai requestedPinPai = null;
     private RelativeLayout layout_zi_pinpai;
     private ListView ltv_s;
 
@@ -158,12 +163,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Captured at tap time, so the response below is paired with the brand actually
-                // tapped, even if another brand is tapped before it arrives.
+                // tapped. Remembering it as the latest request lets an earlier tap's response that
+                // arrives late be discarded instead of replacing this brand's sub-list.
                 final PinPai tapped = allContactsList.get(position);
+                requestedPinPai = tapped;
                 ltv.setSelection(position);
 
-                // The panel opens before the request returns, so until the response arrives it
-                // shows whatever sub-list was loaded before, or nothing.
+                // The panel opens before the request returns. The previous brand's sub-list is
+                // taken down first, so none of its rows can be picked while this one loads.
+                ltv_s.setAdapter(null);
                 layout_zi_pinpai.setVisibility(View.VISIBLE);
                 String URL = "http://api.carbrands.example/web/brand.php?m=arr_brand_m";
                 RequestParams params = new RequestParams();
@@ -173,6 +181,10 @@
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
                         Log.e("TAG",response.toString());
+                        // a newer brand has been tapped since this request went out
+                        if (tapped != requestedPinPai) {
+                            return;
+                        }
                         try {
                             // Unlike the main list, the sub-list is read as the whole data value
                             // rather than a nested key.
